The Two Fronts code spells out "which front is this side, and what is it called" separately wherever it needs it. The menu counts Team A's waves into a `long` misleadingly named `foes`, casts it to `int` twice, and gets Team B by subtraction in two places. The letters "A" and "B" are chosen by separate ternaries in the wave label and in the party preview, and the slot ranges are hard-coded once per team. There should be one consistent way to map a wave side to a front, its letter and its counts. Every text and payload value must stay exactly as it is.

The convention at the heart of this class is that a wave's side 0 belongs to Team A and every other side value belongs to Team B. Today that rule is restated inline in several spots. In menu it appears as a stream filter, `w.side() == 0`, whose count lands in a `long` called `foes`. In label it appears as `wave.side() == 0 ? "A" : "B"`. In the party preview loop it appears as `side == 0 ? "A: " : "B: "`. None of these share anything, so each spot can drift from the others.

The counting is the clumsiest part. `foes` is not a count of foes at all. It is the number of Team A waves. It is a `long` because `Stream.count` returns one, so the journal payload needs `(int) foes` twice: once for Team A and once inside `course.waves().size() - (int) foes` for Team B. The plain-text fallback then does the same subtraction a second time, this time in `long` arithmetic, as `(course.waves().size() - foes)`. The two teams are really two buckets of one tally, but the code treats one as primary and derives the other twice.

The fallback's team line has the same lopsidedness. Team A's range is written as the literal "1–" followed by `per`. Team B's is `(per + 1)` to `(per * 2)`. The preview loop a few lines further on already derives slots from the front index with `side * per + i`, so the same arithmetic exists in two different forms within one method.

I want a tally indexed by front: an `int[2]` filled by one pass over `course.waves()`. Each wave increments the slot its side maps to. A small `front(int side)` helper returns 0 for side 0 and 1 for anything else, which is the existing rule stated once. A `letter(int front)` helper turns a front index into "A" or "B". label then becomes `letter(front(wave.side()))`. The preview loop, whose `side` variable already runs over front indices 0 and 1, can call `letter(side)` directly. The payload receives `frontWaves[0]` and `frontWaves[1]` with no casts.

For the fallback team line I loop over the two fronts and join the segments with a `StringJoiner` using the existing separator, four spaces, a bar and four spaces. Each segment is "Team ", the letter, ": slots ", then `side * per + 1`, "–", `(side + 1) * per`, and the wave count in parentheses. `StringJoiner` is already imported and already used in this method for the species preview, so this stays within the file's own idioms. The segment text has to reproduce the current characters exactly: the en dash, the space before the opening parenthesis, and the word "waves".

I considered a smaller option: keep the stream, wrap the count in `Math.toIntExact`, and store Team B in a second `int`. That removes the casts but leaves the letter ternaries and the hand-written slot ranges alone. It also keeps Team B as a derived quantity instead of a peer. Another option is `Collectors.partitioningBy` with `counting()`, but that yields `Long` values in a boolean-keyed map, which is less direct than an index the preview loop already uses. The plain loop into an array is short, produces ints, and matches how the rest of the method thinks about fronts, as 0 and 1.

For size 3 and waves with sides 0, 1, 0, 1, 1, the current code gives `foes = 2`, sends 2 and 5 − 2 = 3 in the payload, and writes "Team A: slots 1–3 (2 waves)    |    Team B: slots 4–6 (3 waves)". With the new lines the tally is {2, 3}. Side 0 gives "Team A: slots " + 1 + "–" + 3 + " (2 waves)". Side 1 gives "Team B: slots " + 4 + "–" + 6 + " (3 waves)". Joined, that is the same string, and the payload gets the same 2 and 3.

Side values other than 0 and 1 must keep their current meaning. With sides 0, 2 and −1, the old filter counts one Team A wave and the subtraction gives two for Team B. `front` maps 2 and −1 to 1, so the tally is {1, 2}. A wave with side 2 and ordinal 4 is labelled "Front B · wave 4" today, because anything other than 0 is "B". With the helpers it is `letter(front(2))`, which is also "B". Only an empty course would give {0, 0}, and menu already returns early when no courses are loaded and no run exists, so a course with no waves is not a new concern.

The finish method compares `w.side() == wave.side()` to decide whether the returning front fights again. I leave that as it is. It compares raw side values, not front indices, and folding it through `front` would change its meaning for courses that use several non-zero sides. That would be a behaviour change, not an idiom cleanup.

The comments must stay true. The note above the count currently says side 0 is Team A and every other wave is counted for Team B. It should say the same thing in terms of the indexed tally. The slot-range comment should state the general rule, front n covering n × size + 1 through (n + 1) × size, and keep its size 3 example of slots 1–3 and 4–6. The helpers should carry the side-0 rule in their own short comments.

Nothing visible to callers changes. `menu`, `play`, `leave`, `finish` and `disconnect` keep their signatures. FeatureService and BattleHandler call them exactly as before. The journal payload's argument types were already ints, and the chat and fallback texts are identical character for character. The helpers are private. `wave.side()` is compared against the int literal 0 and probably returns an int, so passing it to `front(int)` compiles; this should be confirmed against the wave record's declaration.

A test should pin down the fallback body for a course with mixed sides, including a non-zero side other than 1. It should assert the exact "Team A … | Team B …" segment, the two counts sent in the journal payload, and the labels "Front A · wave n" and "Front B · wave n" for sides 0, 1 and 2. It is also worth checking size 2, where the ranges must read 1–2 and 3–4, because the old code wrote that line with different arithmetic for each team.

@@ -80,8 +80,10 @@
             course = (next != null ? next : courses.firstEntry()).getValue();
         }
         int per = course.size();
-        // Waves with side 0 belong to Team A; every other wave is counted for Team B.
-        long foes = course.waves().stream().filter(w -> w.side() == 0).count();
+        // Wave counts are indexed by front: Team A's waves (side 0) at 0, and every other wave,
+        // which belongs to Team B, at 1.
+        int[] frontWaves = new int[2];
+        for (FrontsCourse.Wave wave : course.waves()) frontWaves[front(wave.side())]++;
         // "choose" appears when several courses exist and "start" when only one does. "busy"
         // appears while a wave is being fought; otherwise the run's position is used, which play
         // later requires back as its confirmation.
@@ -103,18 +105,22 @@
         // when it fails.
         if (JournalPayload.send(player, "fronts", new JournalPayload.Fronts(
                 course.id(), per, currentLevel, selectedOpponentLevel,
-                (int) foes, course.waves().size() - (int) foes, course.heal(), state,
+                frontWaves[0], frontWaves[1], course.heal(), state,
                 run == null ? 0 : run.cleared(),
                 run == null ? "" : label(run.wave()), message,
                 run == null ? List.of() : run.roster()))) {
             return;
         }
-        // Slot ranges follow from the front size. For example, with size 3, Team A covers slots
-        // 1–3 and Team B covers slots 4–6.
+        // Slot ranges follow from the front size, with front n covering slots n × size + 1 to
+        // (n + 1) × size. For example, with size 3, Team A covers slots 1–3 and Team B covers
+        // slots 4–6.
+        StringJoiner fronts = new StringJoiner("    |    ");
+        for (int side = 0; side < 2; side++)
+            fronts.add("Team " + letter(side) + ": slots " + (side * per + 1) + "–" + ((side + 1) * per)
+                    + " (" + frontWaves[side] + " waves)");
         String body = (message.isEmpty() ? "" : message + "\n\n") + "Course: " + course.id()
                 + "  •  Opponent Lv " + currentLevel
-                + "\nTeam A: slots 1–" + per + " (" + foes + " waves)    |    Team B: slots " + (per + 1)
-                + "–" + (per * 2) + " (" + (course.waves().size() - foes) + " waves)"
+                + "\n" + fronts
                 + "\nYour Pokémon keep their levels. No bag items or Challenger payouts."
                 + "\nBetween waves: " + (course.heal() ? "automatic healing for the returning team." : "no automatic healing.")
                 + "\nStand within 8 blocks of a regular Challenger. Disconnecting ends the run.";
@@ -130,7 +136,7 @@
                     Pokemon p = party.get(side * per + i);
                     names.add(p == null ? "[empty]" : p.getSpecies().getName());
                 }
-                body += "\n" + (side == 0 ? "A: " : "B: ") + names;
+                body += "\n" + letter(side) + ": " + names;
             }
         }
         FeatureService.send(player, "fronts", body, course.id(), state);
@@ -140,7 +146,22 @@
      * For example, a side-1 wave with ordinal 2 becomes "Front B · wave 2".
      */
     private static String label(FrontsCourse.Wave wave) {
-        return "Front " + (wave.side() == 0 ? "A" : "B") + " · wave " + wave.ordinal();
+        return "Front " + letter(front(wave.side())) + " · wave " + wave.ordinal();
+    }
+
+    /**
+     * Maps a wave side to its front index: side 0 is Team A (0), and every other side value
+     * belongs to Team B (1).
+     */
+    private static int front(int side) {
+        return side == 0 ? 0 : 1;
+    }
+
+    /**
+     * Names a front index as shown to players: 0 is "A" and 1 is "B".
+     */
+    private static String letter(int front) {
+        return front == 0 ? "A" : "B";
     }
 
     /**
